A hybrid payload that arrives before the RSA private key is loaded cannot be decrypted. The first call starts the Remote Config fetch but comes back at once with an empty string. Later calls made while the fetch is still running may use the AES key left over from an earlier payload. A plain RSA payload never starts the fetch at all.

Callers that can wait should be able to hand over a payload and receive its decrypted text once the key is available, in either payload form. Existing synchronous callers must keep working exactly as they do today.

Today decryptPayload splits a hybrid payload on the marker and passes the first part to fetchAndDecrypt. When DriefCaseApplication holds no private key, fetchAndDecrypt sets up Firebase Remote Config, shows the loader and calls fetchAndActivate. It then returns cachedPrivateKey at once, before the completion listener has run. On the very first hybrid payload that value is null, so decryptAes receives a null key, fails inside its catch and returns "". The listener later stores the key and fills cachedPrivateKey, but the payload that triggered the fetch is already lost.

Timing also causes a subtler problem. cachedPrivateKey holds the AES key of whatever payload was last decrypted, and it is shared by all callers. Suppose a second hybrid payload arrives while a fetch is still running and the key is not yet held. fetchAndDecrypt then hands back the AES key that belongs to a different payload. decryptAes either fails on padding and returns "", or yields text that was never meant for this payload.

The plain RSA form is worse off. decryptPayload sends anything without the marker straight to decryptRsa. decryptRsa calls getBytes on a null key, lands in its catch and returns "". Nothing in that path ever starts the fetch. A plain payload can only succeed after some hybrid payload has already loaded the key.

A synchronous method cannot fix this. The fetch completes through a listener bound to the Activity's thread, so blocking in decryptPayload until the key arrives would most likely deadlock on the main thread. I therefore add a callback form of decryptPayload: the same data and context plus a PayloadCallback whose onDecrypted receives the plain text, or an empty string on failure. The two-argument method and fetchAndDecrypt keep their signatures and results, so every existing call still compiles and behaves as before. Callers can move to the new form one at a time.

I considered making fetchAndDecrypt smarter about its cache, for example by remembering which encrypted key text the cached bytes belong to. That would only turn a wrong key into a null key. The first payload would still be lost, and the plain RSA form would still never fetch. The cache is also not the real problem. Once the private key is held, the sync path recomputes the AES key from the payload itself, so the only gap is the wait for the key.

To avoid two copies of the Remote Config setup, I move the fetch into one private helper, loadPrivateKey. It takes the context and a Runnable to run once the key is stored. The helper keeps the existing steps in the existing order. It applies the settings with the same twelve-hour minimum fetch interval, sets the defaults from R.xml.remote_config_defaults and shows the loader. It then calls fetchAndActivate with the completion listener bound to (Activity) context. Inside the listener it stores "rsa_pvt_key" through setRsaPrivateKey, runs the Runnable, logs any exception through AppUtils.logMessage and hides the loader in finally.

fetchAndDecrypt then passes a lambda that assigns decryptWithPrivateKey(rsaEncryptedText) to cachedPrivateKey. This is the statement its listener runs today, so its behaviour does not change. A ClassCastException from a non-Activity context is still thrown synchronously and still ends in fetchAndDecrypt's own catch.

The callback form works in two steps. If the key is already held, it decrypts at once and calls the callback before returning. Otherwise it calls loadPrivateKey and decrypts inside the Runnable, after setRsaPrivateKey has run. The decryption itself is a small private method, decryptWithLoadedKey. For a payload with the marker it splits on the same marker, requires exactly three parts, gets the AES key with decryptWithPrivateKey and calls decryptAes with the payload as the ignored privKey, as the sync path does. Anything else goes to decryptRsa.

decryptWithLoadedKey deliberately does not read or write cachedPrivateKey. The AES key always comes from the payload in hand, so a concurrent payload cannot receive another payload's key. Once the async path has loaded the private key, later sync calls take the else branch of fetchAndDecrypt, which recomputes the key anyway. The marker string moves into a constant, PAYLOAD_MARKER, shared by both forms. The split regex stays "##DFC##", which has no special characters, so the split gives the same parts.

Now the edge cases. If the fetch fails, the listener still stores whatever string Remote Config then returns for "rsa_pvt_key", and the Runnable still runs. If that string is empty or not a valid key, getPrivateKey returns null, cipher init fails inside decryptWithPrivateKey or decryptRsa, and the callback receives "". The callback is therefore called even when the key cannot be used, which matters for callers waiting on it.

Some paths are less tidy. An exception thrown by the callback itself inside the listener is logged by the helper's catch, not rethrown. In the held-key path it reaches the caller directly. If the context is not an Activity, the cast throws after the loader has been shown, just as in fetchAndDecrypt today. The callback form catches that, prints the trace and calls the callback with "", but the loader stays visible, as it already does in the sync path. One caller passes DriefCaseApplication.getHostContext(), which is probably not always an Activity, so that caller should keep the sync form until that is checked. Two callback calls made before the key arrives each start their own fetch; both store the same key, so this is wasteful but harmless.

Some comments must follow the new behaviour. The class header gains a sentence on the callback form. The fetchAndDecrypt Javadoc notes that its result can belong to an earlier payload and points to the callback form. The comment in the sync decryptPayload about a null AES key now says that callers able to wait should use the callback form. The comment on cachedPrivateKey states that the callback form neither reads nor sets it.

A worked example shows the difference. Take "K1##DFC##IV1##DFC##C1" arriving right after start-up, with no private key held and cachedPrivateKey null. The sync form returns decryptAes(null, "IV1", "C1", data), which is "". The callback form starts the fetch and returns nothing. When the listener runs, it stores the key, decrypts K1 to its AES key, decrypts C1 with IV1 and calls onDecrypted with the plain text.

For a plain RSA payload P under the same conditions, the sync form calls decryptRsa(P), which hits the null key and returns "" with no fetch started. The callback form fetches the key and then delivers decryptRsa(P) once the key is held.

Tests should pin down the following. With a held key, the callback form gives exactly the same string as the sync form for both payload shapes. A payload like "k##DFC##iv##DFC##" still yields "" from both forms, because the split drops the trailing empty part and leaves two parts. With no key held, the callback fires only after the fetch completes and decrypts the payload it was given, even if cachedPrivateKey holds a key from an earlier payload. An unusable fetched key produces "" through the callback rather than no call at all.

@@ -3,7 +3,10 @@
  * key, an IV and AES cipher text are joined by a marker. decryptPayload picks the form. The hybrid
  * path gets the AES key through fetchAndDecrypt, which loads the RSA private key from Firebase
  * Remote Config when the application does not hold one yet and caches the result in
- * cachedPrivateKey. Private keys are Base64 PKCS#8 and public keys Base64 X.509. The encrypt and
+ * cachedPrivateKey. A second form of decryptPayload takes a callback instead of returning: when the
+ * private key is not held yet it waits for the Remote Config fetch and then decrypts either payload
+ * form with the loaded key, so a payload that arrives before the key is not lost.
+ * Private keys are Base64 PKCS#8 and public keys Base64 X.509. The encrypt and
  * decrypt helpers catch failures and return an empty string or null instead of throwing.
  */
 package unnamed;
@@ -66,6 +69,8 @@
      * @param rsaEncryptedText > AES key encrypted with the RSA public key.
      * @param context          > Activity that receives the remote config result
      * @return Decrypted AES key. While the private key is still being fetched, the previously decrypted key.
+     *         That key may belong to an earlier payload; callers that need the key of this payload
+     *         use the callback form of decryptPayload.
      */
     public static byte[] fetchAndDecrypt(String rsaEncryptedText, Context context) {
         try {
@@ -74,27 +79,7 @@
             // earlier cached value (null on the first call), and the completion listener fills the
             // cache for later calls.
             if(DriefCaseApplication.getRsaPrivateKey() == null) {
-                FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(60 * 60 * 12)
-                        .build();
-                mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-                LoaderManager.getInstance().showLoader();
-                mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener((Activity) context, task -> {
-                            try {
-                                DriefCaseApplication.setRsaPrivateKey(mFirebaseRemoteConfig.getString("rsa_pvt_key"));
-                                cachedPrivateKey = decryptWithPrivateKey(rsaEncryptedText);
-                            } catch (Exception e) {
-                                AppUtils.logMessage("Exception", "Exception: "+e.getMessage());
-                            } finally {
-                                // Hides the loader shown before the fetch, whether or not the key
-                                // loads.
-                                LoaderManager.getInstance().hideLoader();
-                            }
-                        });
+                loadPrivateKey(context, () -> cachedPrivateKey = decryptWithPrivateKey(rsaEncryptedText));
             }
             else {
                 cachedPrivateKey = decryptWithPrivateKey(rsaEncryptedText);
@@ -104,6 +89,38 @@
             e.printStackTrace();
         }
         return cachedPrivateKey;
+    }
+
+    /**
+     * Fetches the RSA private key from Firebase Remote Config, stores it in the application and
+     * then runs onLoaded from the completion listener on the activity. Exceptions inside the
+     * listener, including those from onLoaded, are logged and not passed on.
+     *
+     * @param context  > Activity that receives the remote config result
+     * @param onLoaded > Runs after the fetched key has been stored, while the loader is still shown
+     */
+    private static void loadPrivateKey(Context context, Runnable onLoaded) {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(60 * 60 * 12)
+                .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+
+        LoaderManager.getInstance().showLoader();
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener((Activity) context, task -> {
+                    try {
+                        DriefCaseApplication.setRsaPrivateKey(mFirebaseRemoteConfig.getString("rsa_pvt_key"));
+                        onLoaded.run();
+                    } catch (Exception e) {
+                        AppUtils.logMessage("Exception", "Exception: "+e.getMessage());
+                    } finally {
+                        // Hides the loader shown before the fetch, whether or not the key
+                        // loads.
+                        LoaderManager.getInstance().hideLoader();
+                    }
+                });
     }
 
     public static byte[] decryptWithPrivateKey(String rsaEncryptedText) {
@@ -186,15 +203,16 @@
 
     // Payload is either plain RSA text or "encrypted AES key##DFC##IV##DFC##cipher text"
     public static String decryptPayload(String data, Context context) {
-        if (data.contains("##DFC##")) {
-            String[] details = data.split("##DFC##");
+        if (data.contains(PAYLOAD_MARKER)) {
+            String[] details = data.split(PAYLOAD_MARKER);
             // The split must give exactly three parts; for example, "k##DFC##iv##DFC##" gives two
             // parts, because trailing empty parts are dropped, and the method returns an empty
             // string.
             if (details.length == 3) {
                 byte[] firebaseKey = fetchAndDecrypt(details[0], context);
                 // The whole payload is passed as privKey, which decryptAes ignores; if no AES key
-                // is cached yet, decryptAes gets null and returns an empty string.
+                // is cached yet, decryptAes gets null and returns an empty string. Callers that can
+                // wait for the key use the callback form below instead.
                 return decryptAes(firebaseKey, details[1], details[2], data);
             }
             return "";
@@ -203,9 +221,65 @@
     }
 
     /**
+     * Callback form of decryptPayload. With the private key held, the callback runs before this
+     * method returns. Otherwise the key is fetched from Firebase Remote Config first, for plain
+     * RSA payloads as well, and the callback runs from the fetch listener on the activity.
+     * The AES key always comes from this payload; cachedPrivateKey is neither read nor set.
+     *
+     * @param data     > Plain RSA text or "encrypted AES key##DFC##IV##DFC##cipher text"
+     * @param context  > Activity that receives the remote config result
+     * @param callback > Receives the decrypted text, or an empty string on failure
+     */
+    public static void decryptPayload(String data, Context context, PayloadCallback callback) {
+        if (DriefCaseApplication.getRsaPrivateKey() != null) {
+            callback.onDecrypted(decryptWithLoadedKey(data));
+            return;
+        }
+        try {
+            loadPrivateKey(context, () -> callback.onDecrypted(decryptWithLoadedKey(data)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            callback.onDecrypted("");
+        }
+    }
+
+    /**
+     * Decrypts either payload form with the private key the application holds now. Failures give
+     * an empty string, as in the other decrypt helpers.
+     */
+    private static String decryptWithLoadedKey(String data) {
+        if (data.contains(PAYLOAD_MARKER)) {
+            String[] details = data.split(PAYLOAD_MARKER);
+            if (details.length == 3) {
+                byte[] aesKey = decryptWithPrivateKey(details[0]);
+                return decryptAes(aesKey, details[1], details[2], data);
+            }
+            return "";
+        }
+        return decryptRsa(data);
+    }
+
+    /**
      * Holds the last result of decryptWithPrivateKey, the decrypted AES key; it is shared by all
-     * callers and set both directly and from the fetch listener.
+     * callers and set both directly and from the fetch listener. The callback form of
+     * decryptPayload neither reads nor sets it.
      */
     private static byte[] cachedPrivateKey;
 
+    /**
+     * Separates the RSA-encrypted AES key, the IV and the cipher text in a hybrid payload.
+     */
+    private static final String PAYLOAD_MARKER = "##DFC##";
+
+    /**
+     * Receives the result of the callback form of decryptPayload.
+     */
+    public interface PayloadCallback {
+        /**
+         * @param plainText > Decrypted text, or an empty string on failure
+         */
+        void onDecrypted(String plainText);
+    }
+
 }
